On the Info tab the synopsis is always printed in full, so a long one pushes the cast and director far down the screen. Show a long synopsis shortened at first, and let the user tap it to read all of it and tap again to shorten it. Short ones should look and behave as now.

The Info column places the synopsis in a plain `Text` with only a text and a font size, then the cast and director sections. Nothing bounds its height, so every line of the synopsis moves those two sections down by one line. For someone who only wants to know who is in the film, a synopsis that wraps to fourteen lines means scrolling past all fourteen.

I cap the synopsis at five lines with an ellipsis and let a tap switch between the capped and the full text. Cutting the string at a number of characters would be simpler, but where a line wraps depends on screen width and font scale, so I let the layout decide. The layout result also tells me whether anything was actually cut, and I use that to enable the tap: a synopsis that fits should not react to touch when there is nothing more to read. Moving cast and director above the synopsis would bring them closer too, but it would change the order of the tab for every movie.

The overflow flag needs care. Once the text is expanded it no longer overflows, so updating the flag then would turn the tap off and leave the text stuck open. I therefore update it only while the text is collapsed. Both values are saveable, because restoring the expanded state without the flag would cause the same problem after a rotation. The ellipsis has to serve as the hint that there is more, since I am adding no new wording.

With a fourteen-line synopsis, the present code draws fourteen lines; the new code draws five, then fourteen after a tap, then five again. With a three-line synopsis both draw three lines, and the tap stays disabled. A null synopsis still becomes an empty text. A UI test should pin down the long case through both taps, that a short text has no enabled click action, and that an expanded text can still be collapsed after its state is restored.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -444,9 +445,23 @@
             .fillMaxWidth()
             .padding(5.dp)
     ) {
+        // A long synopsis is cut to five lines until it is tapped. Whether it is too long is only
+        // measured while it is cut, so an expanded one can still be tapped to cut it again.
+        val synopsisExpanded = rememberSaveable { mutableStateOf(false) }
+        val synopsisTooLong = rememberSaveable { mutableStateOf(false) }
         Text(
             text = movie.synopsis ?: "",
-            fontSize = 16.sp
+            modifier = Modifier.clickable(enabled = synopsisTooLong.value) {
+                synopsisExpanded.value = !synopsisExpanded.value
+            },
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (synopsisExpanded.value) Int.MAX_VALUE else 5,
+            onTextLayout = { layout ->
+                if (!synopsisExpanded.value) {
+                    synopsisTooLong.value = layout.hasVisualOverflow
+                }
+            }
         )
         InfoSection(R.string.cast, cast)
         InfoSection(R.string.director, directors)
